When the server withdraws a campaign by sending an empty or missing image URL in the system config, the splash screen does not handle it. For the launch promotion it clears the stored value but still starts a download for the empty URL, and the previously cached promotion image stays on disk. The five share images are requested on every reply whatever their URL, and an old cached share picture is never removed. A withdrawn campaign should leave no cached image behind and start no pointless download. Configs that name URLs should behave exactly as now.

Today handleConfig decides whether to fetch the launch promotion with a single condition. It re-downloads when the stored value from getPromotionAd() does not equal launchPromotionImageAndroidLarge, or when no file exists at activity.adCachePath. Nothing in that condition looks at whether the new URL is usable. If the server sends null, equals returns false, the stored value is set to "" and downloadAdImage is called with null. If the server sends "" and the stored value is already "", the file-exists half still sends the same empty URL to downloadAdImage whenever the cached file is gone. Neither case ever deletes the image that is already cached.

The share images have the same gap in a stronger form. The five downloadAdImage calls run on every successful reply with whatever the bean holds. A campaign that has ended, such as the raffle, still sends its null or empty URL off to the downloader, and the old share_ic_raffle.jpg stays in the cache directory. Whatever reads those files for sharing probably keeps using the stale picture.

I want one rule for all six images: a blank URL means the server has withdrawn that image. In that case we drop the cached file and start no download. A URL with content keeps today's behaviour exactly. For the promotion that means the existing comparison still applies and still passes true. For share images it means an unconditional download with false, still started after jumpToNext so the next screen never waits.

I could wrap each of the five share calls in its own if/else. That would repeat the file name twice per image and make the block hard to scan. Instead I keep the five file names in one static array, in the same order as before. The URLs are read into a parallel array and both go through a single loop, so the call order and the arguments for non-blank URLs do not change. Two small private helpers carry the rule. isBlank treats null and whitespace-only strings as withdrawn. deleteCachedFile removes a file if it exists and logs through LogUtil.log_Error in the file's own style if the delete fails. A failed delete must not stop navigation or the remaining downloads, so it only logs.

For the promotion, the blank branch still calls setPromotionAd("") as before, so the stored value ends up the same as today's clearing path. It also deletes the file at activity.adCachePath. This happens before jumpToNext, so the next screen cannot pick up the withdrawn image. The non-blank branch keeps the original condition word for word, only reading the URL from a local variable. For share images the cached file is addressed as new File(pathBase, name). downloadAdImage probably writes each image under pathBase with that name, which the header comment also suggests. That still has to be checked in SplashActivity. Using the two-argument File constructor means a trailing separator on pathBase does not matter.

Here is one example. The stored promotion is a real URL, say "http://a/x.jpg", and the new config has launchPromotionImageAndroidLarge = "". Today equals fails, the stored value becomes "", and downloadAdImage(pathBase, "promotion_ad.jpg", "", true) runs while the old file stays. Afterwards the stored value becomes "", the file at adCachePath is deleted, and no download starts. Here is a second. raffle.RaffleSharePicUrl is null. Today downloadAdImage(pathBase, "share_ic_raffle.jpg", null, false) runs. Afterwards the cached share_ic_raffle.jpg is deleted, and the other four images download exactly as before.

Some cases stay outside the change. The null-object dereferences such as systemBean.data.raffle are not touched. A bean missing a whole sub-object fails the same way it does today. onError is unchanged. The header comment has to say that blank URLs now remove cached images instead of downloading, because "starts downloads of five share images" would no longer always be true.

A test should feed handleConfig a bean with mixed URLs. It should assert that downloadAdImage is called only for the non-blank ones, in the original name order, with true only for the promotion. It should also check that pre-existing cache files for the blank ones are gone afterwards. A second case should confirm that a matching promotion URL with an existing file starts no promotion download.

@@ -2,7 +2,9 @@
  * Handles the reply to the system-config request made on the splash screen. On failure it only
  * logs and moves on to the next screen. On success it stores the config and re-downloads the
  * launch promotion image when the stored value differs from the new URL or the cached file is
- * missing. It then moves on and starts downloads of five share images into the cache directory.
+ * missing; a blank promotion URL instead removes the cached image. It then moves on and starts
+ * downloads of the share images into the cache directory, removing the cached file of every share
+ * image whose URL is blank.
  */
 package com.quareNix.MFExchange.common.activity;
 
@@ -18,6 +20,15 @@
 class SplashConfigListener implements BaseNetOverListener {
 
     final SplashActivity activity;
+
+    // Cache file names of the share images, in the order their URLs are read from the config.
+    private static final String[] SHARE_IMAGE_NAMES = {
+            "share_ic_bonus_2.jpg",
+            "share_ic_virtual.jpg",
+            "share_ic_raffle.jpg",
+            "share_ic_invest_bonus.jpg",
+            "share_ic_two_dimension.jpg"
+    };
 
     SplashConfigListener(SplashActivity activity) {
         this.activity = activity;
@@ -49,23 +60,49 @@
         String pathBase = R.getCachePath(AppConfig.getApplication(), null);
 
         //判断是否需要重新下载广告图片
-        if (!activity.userPrefs.getPromotionAd().equals(systemBean.data.launchPromotion.launchPromotionImageAndroidLarge) || !new File(activity.adCachePath).exists()) {
+        String promotionUrl = systemBean.data.launchPromotion.launchPromotionImageAndroidLarge;
+        if (isBlank(promotionUrl)) {
+            // The promotion has been withdrawn: forget the stored value and drop the cached image
+            // before navigation, and start no download.
+            activity.userPrefs.setPromotionAd("");//清空本地存储
+            deleteCachedFile(new File(activity.adCachePath));
+        } else if (!activity.userPrefs.getPromotionAd().equals(promotionUrl) || !new File(activity.adCachePath).exists()) {
             // The stored value is cleared before the new download starts, so the old image is no
             // longer recorded as current. Only this download passes true.
             activity.userPrefs.setPromotionAd("");//清空本地存储
-            activity.downloadAdImage(pathBase, "promotion_ad.jpg", systemBean.data.launchPromotion.launchPromotionImageAndroidLarge, true);
+            activity.downloadAdImage(pathBase, "promotion_ad.jpg", promotionUrl, true);
         }
 
         //跳转下一页
         activity.jumpToNext();
 
-        // The share images start after navigation, so the next screen does not wait for them. They
-        // are fetched on every successful reply, with no cache check.
-        activity.downloadAdImage(pathBase, "share_ic_bonus_2.jpg", systemBean.data.redPaper.RedPaperSharePicUrl, false);
-        activity.downloadAdImage(pathBase, "share_ic_virtual.jpg", systemBean.data.VirtualSharePicUrl, false);
-        activity.downloadAdImage(pathBase, "share_ic_raffle.jpg", systemBean.data.raffle.RaffleSharePicUrl, false);
-        activity.downloadAdImage(pathBase, "share_ic_invest_bonus.jpg", systemBean.data.activityPinhongbaoPicUrl, false);
-        activity.downloadAdImage(pathBase, "share_ic_two_dimension.jpg", systemBean.data.wjsWealth.wjsWealthAppSharePicUrl, false);
+        // The share images start after navigation, so the next screen does not wait for them. Each
+        // one with a URL is fetched on every successful reply, with no cache check; a blank URL
+        // means the image was withdrawn, so its cached file is removed instead.
+        String[] shareUrls = {
+                systemBean.data.redPaper.RedPaperSharePicUrl,
+                systemBean.data.VirtualSharePicUrl,
+                systemBean.data.raffle.RaffleSharePicUrl,
+                systemBean.data.activityPinhongbaoPicUrl,
+                systemBean.data.wjsWealth.wjsWealthAppSharePicUrl
+        };
+        for (int i = 0; i < SHARE_IMAGE_NAMES.length; i++) {
+            if (isBlank(shareUrls[i])) {
+                deleteCachedFile(new File(pathBase, SHARE_IMAGE_NAMES[i]));
+            } else {
+                activity.downloadAdImage(pathBase, SHARE_IMAGE_NAMES[i], shareUrls[i], false);
+            }
+        }
 
     }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static void deleteCachedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.log_Error("删除缓存图片失败--" + file.getPath());
+        }
+    }
 }
